In the create form, switching to another project or repository and then back throws away what was chosen there: the first repository and first branch are selected again. Someone comparing two projects has to redo their choices every time, and may create an environment on the wrong branch without noticing. Returning to a project or repository should bring back its earlier choice for as long as that item is still offered.

The loss comes from SelectorVm.offer. It takes a list and always sets selected to list.firstOrNull(), whatever was selected before. The project subscription calls it with the repositories of the new project, and the repository subscription calls it with the branches of the new repository. Neither call says whose items these are, so the selector cannot recognise a list it has offered before.

Take project A with repositories website and api, where api has branches main and dev, and project B with only docs on main. I pick api and dev, move to B, then return to A. Today the return offers [website, api] and selects website, followed by website's first branch. With the new behaviour, leaving A stores api under A's key, and the move to docs stores dev under api. On return the repository selector finds api, which is still in the list, and selects it. The branch selector is then offered [main, dev] for api and selects dev. On a first visit nothing is stored yet, so the first item is selected exactly as now.

I put the memory in SelectorVm, with an optional parent argument on offer. The alternative is a pair of maps in the form plus an extra subscription on branch to record every pick, but that adds another sink to a chain whose order already matters. Recording at the moment of the next offer needs no new subscription: whatever is selected just then is the last choice for the old parent. The argument defaults to null, which means remember nothing and take the first item, so a one-argument call gives what it gives today. Devfiles are probably offered that way, and I leave them alone because the request is about repositories and branches.

For repositories the parent is the project key. For branches it is the repository value itself rather than its name, since two projects could hold repositories with the same name. If a repository's contents have changed by the time I return, it may no longer equal the stored one, and the selector falls back to the first item. The same fallback covers a remembered branch that has disappeared, because the stored item is used only if it is in the new list. A selection that was cleared to null is stored as null and also gives the first item. A null project or repository has no parent, so nothing is kept for it. One further effect: offering a list again for the same parent now keeps the current choice if it is still there.

Items are still written before selected, so observers keep seeing a matching list. The comments that promise the first item need rewording. A test should pin the round trip between A and B for both repository and branch, a switch between two repositories of one project, a first visit giving the first items, and a remembered item missing from the new list giving the first one.

@@ -15,16 +15,27 @@
 
 /**
  * offer writes items before selected, so observers of selected see the matching list; an empty
- * list selects null. Equal values notify no one, so offering an unchanged list with an unchanged
- * first item refreshes nothing below.
+ * list selects null. Equal values notify no one, so offering an unchanged list that leads to an
+ * unchanged selection refreshes nothing below.
  */
 class SelectorVm<T> {
   val items = mutableProperty(emptyList<T>())
   val selected = mutableProperty<T?>(null)
+  private val choices = mutableMapOf<Any, T?>()
+  private var parent: Any? = null
 
-  fun offer(list: List<T>) {
+  /**
+   * parent is what the items belong to, such as the project of a list of repositories. The item
+   * selected when the next list arrives is remembered for the old parent and selected again once
+   * that parent returns, provided the new list still has it. Otherwise, and always without a
+   * parent, the first item is selected.
+   */
+  fun offer(list: List<T>, parent: Any? = null) {
+    this.parent?.let { choices[it] = selected.value }
+    this.parent = parent
+    val remembered = parent?.let { choices[it] }?.takeIf { it in list }
     items.value = list
-    selected.value = list.firstOrNull()
+    selected.value = remembered ?: list.firstOrNull()
   }
 }
 
@@ -35,7 +46,8 @@
 class EnvironmentVariablesVm(val hasRequirements: Property<Boolean>, val isMapped: Property<Boolean>)
 
 /**
- * The create form's choices: each offers the items of the next, the first of them chosen.
+ * The create form's choices: each offers the items of the next, the first of them chosen. Going
+ * back to a project or repository restores the repository or branch last chosen there.
  */
 class SpaceCreateRdWorkspaceVm(lifetime: Lifetime, private val workspace: Workspace) {
   private val server = workspace.client.api
@@ -83,8 +95,11 @@
    * next line finds that repository and fills branches, and the mapping below starts from both.
    */
   init {
-    selectedProject.forEach(lifetime) { project -> repositoriesVm.offer(server.repositories.filter { it.project == project?.key }) }
-    repository.forEach(lifetime) { branchesVm.offer(it?.branches?.keys?.toList().orEmpty()) }
+    selectedProject.forEach(lifetime) { project ->
+      repositoriesVm.offer(server.repositories.filter { it.project == project?.key }, project?.key)
+    }
+    // The whole repository is the parent, as its name alone may occur in several projects.
+    repository.forEach(lifetime) { branchesVm.offer(it?.branches?.keys?.toList().orEmpty(), it) }
     // Runs for its side effects. map calls the transform once directly and once per immediate
     // subscription, so at start it runs three times with the same values. On a repository change
     // the branch subscription above fires first, so the final run pairs the new repository with
